Moving a file with the move helpers only works when source and target are on the same storage volume. Across volumes, for example from shared external storage into app-private storage, the underlying rename is refused, the move reports false and nothing moves. For a directory, the target directories are left behind empty. The doc comment tells callers to copy instead, which leaves every caller to rebuild a safe move by hand.

Moves should succeed across volumes by really copying the data and then removing the source. The source must not be deleted before a complete, durable copy sits under the target name, and a failed attempt must leave no stray half-written file. The documentation should describe the new behaviour.

Today the file branch of `renameFile(File, File)` makes sure the target's parent directory exists and then returns whatever `srcFile.renameTo(newFile)` returns. The comments above both overloads say this only relinks the node in the file system. They tell the caller to use `copyFile` when the partitions differ. A rename cannot cross a mount point, so on such a move `renameTo` simply gives false and the method passes that false on. That is the whole cause: a move has no second strategy.

The directory branch makes this worse. It creates `newFile` with `mkdirs`, recurses into each child, and deletes the source tree only when every child reported success. Across partitions every file child fails. The result is an empty directory skeleton at the target, the full tree still at the source, and a false result. The comment already admits that partial failure leaves content in both trees.

Take a single file moved from external storage into the app's own files directory, which on most devices probably lies on a different file system. Today the parent is created, `renameTo` returns false, and the caller gets false with the file untouched. Now take a directory holding two files on the same cross-volume move. Both child renames return false, `result` ends false, `deleteFile(srcFile)` is skipped, and the target holds only the empty directory.

The fix belongs at the one point where a single file is moved. The directory branch already reduces everything to per-file moves, and it keeps going after a failure because the recursive call stands before `&& result`. So if a file move can succeed across volumes, directory moves follow with no change to the loop. I keep `renameTo` as the first attempt, because within one partition it is atomic and costs nothing. Only when it returns false does the move fall back to a new private helper that copies and then deletes.

The code itself suggests another route: call `copyFile` and then `deleteFile` on the source. I am not taking it. `copyFile` writes straight into the target name through a truncating `FileOutputStream`. A failure halfway would leave a truncated file under the real name. `copyFile` also closes through `StreamUtil.closeStream`, which only prints close failures, so a lost write could go unnoticed. Worst of all, `deleteFile` would then remove the only intact copy. `copyFile` also returns silently on several failures, so success cannot be told from a quiet no-op. A move needs a stricter contract than a copy.

The helper therefore writes into a temporary file created with `File.createTempFile` in the target's own directory. It uses a fixed hidden prefix held in a new constant, and `createTempFile` makes the name unique, so an existing sibling is never overwritten. The bytes go through the existing `copyFileByStream`. The stream is then flushed and `getFD().sync()` is called, because the source is about to be deleted and the copy must be on the device first. After the streams close, the temporary file's length is compared with the source's. That catches a copy cut short that `closeStream` would otherwise hide. The modification time is carried over with `setLastModified`, as a rename would keep it. Then the temporary file is renamed onto `newFile`. It sits in the same directory, so that rename never crosses a partition. On Linux it replaces an existing target just as the plain `renameTo` would. Only then is the source deleted.

Failures must keep the existing contract of this branch. The old comment there says failure is signalled as false rather than thrown. The directory loop relies on that to keep trying the remaining children. If the helper threw an `IOException`, one unreadable child would abort the walk and the loop's behaviour would change. So the helper catches `IOException`, prints it as the rest of the file does, and returns false. A `finally` removes the temporary file through `deleteFile(File)` whenever the final rename has not happened. `deleteFile` already tolerates null and missing files, so it is safe even when `createTempFile` itself failed. The signature of `renameFile(File, File)` keeps its `throws IOException` clause, so existing call sites still compile.

One outcome needs a clear decision: the copy lands but the source cannot be deleted. The target then holds a complete, synced copy. Deleting it would be pointless, because any earlier file of that name has already been replaced. I keep the copy and return false, since the file was copied rather than moved. In a directory move that false keeps the source tree from being deleted, which is the conservative choice. The doc comments state this case.

A target that is an existing directory would make the first `renameTo` fail. Without a check, the fallback would then copy the whole file only to have the final rename fail. The helper checks `newFile.isDirectory()` first and returns false at once, which is the same answer as today. `newFile.getParentFile()` cannot be null inside the helper, because the caller has already returned false for a null parent and created a missing one.

Here are the examples under the new code. The cross-volume single file: `renameTo` gives false, and the helper copies into something like `.move_<digits>.tmp` beside the target. It syncs, matches the lengths, renames the temporary file to the target name and deletes the source, so the call returns true. The two-file directory: each child goes through the same fallback and both return true. `result` stays true, `deleteFile(srcFile)` removes the now empty source directory, and the method returns true. Within one partition nothing changes: the first `renameTo` succeeds and returns true exactly as before.

The comments have to follow the code. The inline comment that says the result is whatever `renameTo` returns becomes false, so I rewrite it to explain the fallback. Both Javadoc blocks claim the method only relinks nodes and point callers at `copyFile`. I replace that note with a description of the same-volume and cross-volume behaviour, the cost of a real copy, and the case of a source that cannot be deleted. The class header describes how moves work, so it gains a sentence on the fallback. The comment in `renameFile(String, String)` about every failure becoming false stays true.

Callers will notice a few things. Moves that used to return false across volumes now succeed and take time in proportion to the file size. The source is really deleted afterwards. A hidden temporary file may briefly appear in the target directory during such a move. The copy, delete, read, write and Base64 methods are untouched. `copyFileByStream` is only called by the new helper in the same way other code already calls it, so the existing stream caller gets what it gets today.

A test should move a file between two directories on different mounts and check three things: the source is gone, the target bytes and length match, and no temporary file remains in the target directory. A same-directory move should still succeed through the plain rename. Moving a file onto an existing directory should return false and leave no temporary file. A directory move across mounts should return true and remove the source tree. A source inside a read-only directory should give false, with a complete copy at the target and the source left in place.

@@ -3,7 +3,10 @@
  * directory trees. It also reads and writes whole text files, appends several files into one, and
  * Base64-encodes stream or bitmap content. Move and copy both walk a directory by listing its
  * entries and recursing into each child, creating target directories first. Move deletes the
- * source tree only after every child has moved. Byte copies use 1024-byte buffers and close
+ * source tree only after every child has moved. A single file is moved with renameTo, and when
+ * that fails (for example across partitions) it is copied into a synced temporary file beside
+ * the target, renamed into place, and only then is the source deleted. Byte copies use
+ * 1024-byte buffers and close
  * streams through StreamUtil.closeStream, so close failures are printed rather than thrown.
  */
 package com.fensatec.common.io;
@@ -29,6 +32,9 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+    /** 跨分区移动时在目标目录中创建的临时文件名前缀 */
+    private static final String MOVE_TEMP_PREFIX = ".move_";
+
     /** 获取存储卡的Android目录 */
     public static String getSdCardAndroidDir() {
         // Joins the external storage root with Android and a trailing separator; for a root of
@@ -49,7 +55,8 @@
 
     /**
      * 移动文件或文件夹，文件夹会递归的移动<br>
-     * <strong>注意：该方法只适用于同分区的移动，不同分区的建议使用 copyFile 来实现，该方法只是在文件系统中改变了结点的路径，并没有真正的移动文件</strong>
+     * 同分区时只在文件系统中改变结点的路径；无法直接改名时（例如跨分区）会把文件复制到目标位置并同步到存储设备后再删除源文件<br>
+     * <strong>注意：跨分区移动会真正复制数据，大文件耗时较长；若源文件无法删除，目标位置会保留完整的副本，但仍返回 false</strong>
      *
      * @param oldPath 要移动的文件的路径，如果是文件夹则为文件夹路径
      * @param newPath 要移动到的路径
@@ -72,7 +79,8 @@
 
     /**
      * 移动文件或文件夹， 文件夹会递归的移动<br>
-     * <strong>注意：该方法只适用于同分区的移动，不同分区的建议使用 copyFile 来实现，该方法只是在文件系统中改变了结点的路径，并没有真正的移动文件</strong>
+     * 同分区时只在文件系统中改变结点的路径；无法直接改名时（例如跨分区）会把文件复制到目标位置并同步到存储设备后再删除源文件<br>
+     * <strong>注意：跨分区移动会真正复制数据，大文件耗时较长；若源文件无法删除，目标位置会保留完整的副本，但仍返回 false</strong>
      *
      * @param srcFile 要移动的文件夹或文件
      * @param newFile 要移动到的文件或文件夹
@@ -103,9 +111,14 @@
                 if (!parentFile.exists() && !parentFile.mkdirs()) {
                     return false; // 如果创建文件夹失败
                 }
-                // The result is whatever renameTo returns; it signals failure as false rather than
-                // by throwing.
-                return srcFile.renameTo(newFile);
+                // renameTo only relinks the node and reports failure as false instead of throwing,
+                // which is what happens when the target lies on another partition; the move then
+                // falls back to copying the bytes and deleting the source, again reporting false
+                // rather than throwing.
+                if (srcFile.renameTo(newFile)) {
+                    return true;
+                }
+                return moveFileByCopy(srcFile, newFile);
             }
         }
         else {
@@ -137,6 +150,61 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 以复制后删除的方式移动单个文件，用于 renameTo 无法完成的移动（例如跨分区）<br>
+     * 先把内容写入目标目录中的临时文件并同步到存储设备，长度一致后再改名为目标文件，最后删除源文件
+     *
+     * @param srcFile 要移动的文件
+     * @param newFile 要移动到的文件，其所在目录必须已存在
+     * @return 目标文件完整且源文件已删除时返回 true
+     */
+    private static boolean moveFileByCopy(File srcFile, File newFile) {
+        // A file can never replace a directory, so there is no point in copying the bytes first.
+        if (newFile.isDirectory()) {
+            return false;
+        }
+        File tempFile = null;
+        boolean committed = false;
+        try {
+            // The temporary file sits next to the target, so the final renameTo stays on one
+            // partition and a half-written copy never appears under the target name.
+            tempFile = File.createTempFile(MOVE_TEMP_PREFIX, null, newFile.getParentFile());
+            FileInputStream fis = new FileInputStream(srcFile);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                copyFileByStream(fis, fos);
+                fos.flush();
+                // The source is deleted further down, so the copy has to reach the storage device
+                // first; a failed sync throws and aborts the move.
+                fos.getFD().sync();
+            } finally {
+                StreamUtil.closeStream(fis);
+                StreamUtil.closeStream(fos);
+            }
+            // closeStream only prints close failures, so the length check is what catches a copy
+            // that did not fully land.
+            if (tempFile.length() != srcFile.length()) {
+                return false;
+            }
+            tempFile.setLastModified(srcFile.lastModified());
+            if (!tempFile.renameTo(newFile)) {
+                return false;
+            }
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!committed) {
+                deleteFile(tempFile);
+            }
+        }
+        // If the source cannot be removed the target already holds a complete copy; it is kept
+        // and false is reported because the file was copied rather than moved.
+        return srcFile.delete();
     }
 
     /**
